Deleting a photo on the media screen is too easy to do by accident and gives no feedback when it fails. Tapping the single "delete" entry in the bottom sheet sends the delete request at once, with no chance to back out. If the server answers with anything other than success, or sends no answer at all, the screen just stays open and the owner cannot tell whether the item was removed. The owner should be asked to confirm before anything is sent. They should also be told plainly when a delete did not go through.

Right now the delete flow works like this. The down-arrow tap records the page's id in imageId and opens the bottom sheet. The sheet's item listener, on position 0, checks connectivity. It then sets isImageUpload to false and isDelete to true and calls APIAccess.fetchData straight away, dismissing the sheet either way. A single tap on a list row therefore removes media from the server. That is the only irreversible action on this screen, and it is guarded only by the owner check.

On the reply side, httpAfterPost wraps everything in a result != null check. A null result is skipped entirely, so isDelete stays true and the owner sees nothing. When a reply does arrive, the delete branch clears isDelete, parses a GenericWrapper and calls finish() only on "200". A non-200 code, a null model, or a parse exception all end silently, and the screen keeps showing an item that may or may not still exist.

I want a confirmation step between the sheet and the request. AlertDialog is already imported and used by selectImage, so a plain builder dialog fits the file's style. For the title and message I reuse R.string.delete and R.string.delete_album_photo_txt_desc, which the sheet entry already shows. The negative button uses the platform android.R.string.cancel. I add no new resources, because I only want to touch this class.

I could have bolted the confirmation onto the sheet itself, for example with a second list entry. But DialogPlus with a ListHolder is a chooser, not a yes/no prompt, and the sheet's description text already explains the action. So the sheet item now just dismisses the sheet and calls a new private confirmDeletePhoto. The positive button there does the same thing the sheet used to do: the same connectivity check with the same network error dialog, then the same flag settings and the same fetchData call with UserMediaActivity.this and mActivity. That keeps the request path that httpPost and putParamDeletePic rely on exactly as it was. Cancelling the dialog leaves isImageUpload and isDelete untouched, so no request state is half-set.

For failure feedback, I add a small showDeleteFailed helper that shows a short toast. The text is "Unable To Delete Media !!", matching the existing user-facing literal "Unable To Show Media Data !!". It is called in three places for deletes. The first is the else of the "200" check, which covers a null model and any other code. The second is the catch, for malformed JSON. The third is a new guard at the top of httpAfterPost that handles a null result when the flags describe a delete, meaning isImageUpload is false and isDelete is true. That guard also clears isDelete, so a missing reply ends the delete the same way a received one does. The success path is unchanged: finish() still runs on "200", with no toast.

Two examples. Online, the owner taps the delete entry. Today fetchData fires immediately. With the change, the sheet closes and a dialog titled with the delete string appears, and nothing is sent until its positive button is pressed. Cancel leaves isDelete false, as it was. Second example: the server replies with a JSON body whose responseCode is "404". Today isDelete becomes false, finish() is skipped and nothing is shown. With the change, isDelete still becomes false, the screen still stays open, and the toast appears. With a null result today, nothing happens and isDelete remains true. Now isDelete becomes false and the same toast appears.

The null-result guard must not fire for the other two requests. Uploads have isImageUpload true. The album-list request, started by loadImageFromServer, sets isDelete false. So the condition `!isImageUpload && isDelete` matches only a delete, which mirrors the branch order httpPost uses to choose the endpoint. Since httpAfterPost already calls finish(), it probably runs on the main thread, so showing a toast from it should be safe. That still has to be confirmed in APIAccess.

Several comments become false and need mending. The javadoc on isDelete says it is set true only by the delete popup; it is now set only when the owner confirms. The showDeletePhotoPopUp javadoc says position 0 starts the delete when online; it now asks for confirmation. The httpAfterPost javadoc says a null result is ignored, which is no longer true for deletes. The inline comment about the sheet being dismissed whether or not the request was sent is replaced, because the sheet now closes before any decision is made. The class header's description of the shared flag path stays true, since the confirm handler sets the flags right before fetchData.

A Robolectric test on the existing viewer setup should pin down three things. First, clicking the sheet's entry shows an AlertDialog and leaves isDelete false with no request started. Second, pressing the positive button while connected sets isDelete true. Third, calling httpAfterPost with a non-200 body or with null while in delete mode leaves the activity unfinished, posts the toast, and clears isDelete. A "200" reply should still finish the activity.

@@ -445,12 +445,17 @@
     }
 
     /**
-     * Handles the reply for whichever request the flags still describe; a null result is ignored,
-     * and the method always returns null.
+     * Handles the reply for whichever request the flags still describe; a null result is ignored
+     * except after a delete, which is then reported as failed. The method always returns null.
      */
     @Override
     public String httpAfterPost(String result) {
         Log.d(TAG, "httpAfterPost()");
+        if (result == null && !isImageUpload && isDelete) {
+            // No reply at all still ends the delete, and the owner learns the item was kept.
+            isDelete = false;
+            showDeleteFailed();
+        }
         if (result != null) {
             if (isImageUpload) {
                 try {
@@ -480,9 +485,12 @@
                         // A successful delete closes the screen, since the item it was showing has
                         // been removed.
                         finish();
+                    } else {
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
             } else {
                 // The album-list reply is not parsed here; the Gson instance is created and not
@@ -498,8 +506,8 @@
     }
 
     /**
-     * Defaults to false; set true only by the delete popup and cleared by loadImageFromServer or
-     * after a delete reply.
+     * Defaults to false; set true only when the owner confirms a delete, and cleared by
+     * loadImageFromServer or after a delete reply, including a missing one.
      */
     public boolean isDelete;
 
@@ -623,7 +631,8 @@
     }
 
     /**
-     * Bottom sheet with one entry; position 0 is that entry and starts the delete when online.
+     * Bottom sheet with one entry; position 0 is that entry and asks for confirmation before
+     * anything is sent.
      */
     public void showDeletePhotoPopUp() {
         Log.d(TAG, "showDeletePhotoPopUp()");
@@ -640,23 +649,50 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view,
                                             int position) {
                         if (position == 0) {
-                            if (!UtilityMethods.isInternetConnected(mActivity)) {
-                                UtilityMethods.showDialog(mActivity, getResources()
-                                                .getString(R.string.network_error_title),
-                                        getResources().getString(R.string.network_error_msg));
-                            } else {
-                                isImageUpload = false;
-                                isDelete = true;
-                                APIAccess.fetchData(UserMediaActivity.this, mActivity, mActivity);
-                            }
-                            // The sheet is dismissed whether or not the request was sent.
+                            // The sheet closes first; nothing is sent until the owner confirms.
                             dialog.dismiss();
+                            confirmDeletePhoto();
                         }
                     }
                 }).setGravity(Gravity.BOTTOM).setExpanded(false)
                 .setCancelable(true)
                 .setPadding(margin, margin, margin, margin).create();
         dialog.show();
+    }
+
+    /**
+     * Asks the owner to confirm deleting the item chosen by the down-arrow tap; only the positive
+     * button sends the request, and only when online. Cancelling leaves the flags as they are.
+     */
+    private void confirmDeletePhoto() {
+        Log.d(TAG, "confirmDeletePhoto()");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.delete_album_photo_txt_desc));
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!UtilityMethods.isInternetConnected(mActivity)) {
+                    UtilityMethods.showDialog(mActivity, getResources()
+                                    .getString(R.string.network_error_title),
+                            getResources().getString(R.string.network_error_msg));
+                } else {
+                    isImageUpload = false;
+                    isDelete = true;
+                    APIAccess.fetchData(UserMediaActivity.this, mActivity, mActivity);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Tells the owner that the shown item is still there after a delete request that failed or
+     * got no answer.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Unable To Delete Media !!", Toast.LENGTH_SHORT).show();
     }
 
     /**
